The dashboard tests never check what happens when a tile is tapped twice in quick succession. The second test resets the app's click-time field before tapping, so a click guard probably sits on the tile's path. Nothing shows that it stops a quick double tap from starting the coordinator screen twice. Nothing shows either that the tile works again once the guard clears. Please cover both cases for the schedule-call tile. Also make a missing started screen fail as a plain assertion with a clear message, not as a null-pointer error.

The test class has two cases today, both sharing `dashboard()`, which signs in, opens home and waits for the main scroll layout. The first case checks the zero counts, taps the schedule-call tile, waits for an activity to be started for a result, and compares its class name with `ContactCoordinatorActivity`. It then taps the active-projects tile and checks the fragment swap. The second case taps the schedule-call tile with `performClick()` and destroys the screen before the reply arrives. It then calls `TestHost.settle()` and asserts that nothing was started.

The second case sets `app.ui.FormatUtils.lastClickTime = 0` before it clicks. That line means the click path probably has a guard: a tap soon after the previous one is ignored, and the test clears it so its own tap is not swallowed. The guard is plainly part of how the tile behaves, but no case checks it. If it were removed, or moved so it no longer covered the schedule-call tile, a fast double tap could queue two coordinator screens, and every current assertion would still pass.

I want one new case for that. It opens the dashboard, clears `lastClickTime`, and calls `performClick()` on `R.id.rlScheduleCall` twice in a row. It then lets the replies arrive with `TestHost.settle()`, the same way the destroy case does. After that, exactly one coordinator screen must have been started. Robolectric's main looper does not move its clock between two direct calls, so the second click almost certainly falls inside the guard's window, whatever length the window has. That holds only if the guard reads a clock Robolectric controls. That is probably so, but it still has to be checked against `FormatUtils`.

"Exactly one" needs two assertions. The first takes the next started-for-result intent and checks that it is the coordinator screen. The second takes the next one again and asserts it is null. `getNextStartedActivityForResult()` consumes the entry it returns, so a second coordinator start would still be in the queue and would fail the null check.

A guard that swallows the second tap is only half the behaviour. A guard that never lets the tile fire again would pass that part too. So the same case clears `lastClickTime` again, clicks once more, settles, and expects a fresh coordinator start. In the plain run, the first pair of clicks gives one coordinator entry and then null, and the third click gives one more coordinator entry. If the guard were broken, the pair of clicks would give two coordinator entries and the null assertion would fail. If the guard never released, the third click would give nothing.

Reading the started screen now happens in three places: the first case and twice in the new one. Today the first case reads `shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName()` directly. If nothing was started, that fails with a NullPointerException rather than an assertion message. I'll add a small static helper, `startedScreen(HomeActivity)`. It asserts with `assertNotNull` that `peekNextStartedActivityForResult()` has an entry, with the message "no screen was started", and then consumes it and returns its class name. The first case uses the helper, so its check stays the same but fails more readably. That needs the `assertNotNull` import.

I considered tapping through `TestHost.tap` in the new case as the first case does. I don't know whether that helper resets the click-time field or idles the looper between taps. Either would defeat the point of tapping twice inside the window. `performClick()` is what the destroy case already uses right after clearing `lastClickTime`, so its behaviour is known here. I also considered checking the active-projects tile the same way. It swaps a fragment rather than starting an activity, so a double tap would show up only as back-stack entries, which this file never inspects. Asserting that without knowing how the swap is done would be guesswork.

Edge cases: the test must clear `lastClickTime` before the first click, or a click from `dashboard()` or an earlier test could leave the field recent and swallow even the first tap. Tests in this class probably share that static field across runs, which is exactly why the destroy case clears it. Settling only after both clicks matters too. If the looper ran between them, the clock could move and the second tap might legitimately pass.

The header comment lists what each case checks, so it gains a sentence for the third case. Nothing outside this class changes, and no existing assertion is dropped or weakened. The first case's comparison still expects `ContactCoordinatorActivity`, and the destroy case is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dashboard on the home screen, for a signed-in user with no data. The
  * first checks the zero counts, that the schedule-call tile starts the coordinator screen for a
  * result, and that the active-projects tile swaps the projects fragment into frameContainer. The
- * second checks that a tile whose reply comes after the screen is destroyed starts nothing.
+ * second checks that a tile whose reply comes after the screen is destroyed starts nothing. The
+ * third checks that a quick double tap on the schedule-call tile starts the coordinator screen only
+ * once, and that the tile opens it again once the click guard is cleared.
  * dashboard() is the shared setup: it signs in, opens home and waits for the main scroll layout to
  * show.
  */
@@ -10,6 +12,7 @@
 
 import static com.elravo.user.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
         return home;
     }
 
+    /** Takes the next screen home started for a result and returns its class name; fails if none was started. */
+    static String startedScreen(HomeActivity home) {
+        assertNotNull("no screen was started", shadowOf(home).peekNextStartedActivityForResult());
+        return shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
+
     @Test
     public void theDashboardShowsTheCountsAndItsTilesOpenTheirScreens() throws Exception {
         HomeActivity home = dashboard();
@@ -54,8 +63,7 @@
         // The screen starts only after an asynchronous step, hence the wait rather than an
         // immediate check.
         TestHost.waitUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        assertEquals(ContactCoordinatorActivity.class.getName(),
-                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(ContactCoordinatorActivity.class.getName(), startedScreen(home));
 
         TestHost.tap(home.findViewById(R.id.rlActiveProjects));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -76,4 +84,24 @@
         TestHost.settle();
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aDoubleTapOnATileOpensItsScreenOnlyOnce() throws Exception {
+        HomeActivity home = dashboard();
+        app.ui.FormatUtils.lastClickTime = 0;
+        home.findViewById(R.id.rlScheduleCall).performClick();
+        // The looper does not run between the taps, so the second one lands inside the click
+        // guard's window and must be swallowed.
+        home.findViewById(R.id.rlScheduleCall).performClick();
+        TestHost.settle();
+        assertEquals(ContactCoordinatorActivity.class.getName(), startedScreen(home));
+        // A second coordinator screen would still be queued here.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Once the guard is cleared, the same tile opens its screen again.
+        app.ui.FormatUtils.lastClickTime = 0;
+        home.findViewById(R.id.rlScheduleCall).performClick();
+        TestHost.settle();
+        assertEquals(ContactCoordinatorActivity.class.getName(), startedScreen(home));
+    }
 }
